A pending request that carries no GST details leaves its GST consent flag and invoice fields null. The accept dialog compares the flag with "Y" straight away, so such a request can crash it, and the notification list prints "Invoice Number: null". The mobile number has a related fault: it starts as empty text but turns null when null is set.

A request without GST details should read as one without consent and with blank invoice fields, and mobile should stay blank when no number is given. Values that are supplied, and all other fields, must behave as today.

The three GST fields, isGst, invoiceName and invoiceNumber, sit at the end of one long declaration with the rest of the pending-request fields, and none of them has an initial value. They are therefore null on a fresh object, and their setters copy the argument as it comes, so they are null again whenever a setter receives null. Nothing in the class separates "this request has no GST part" from "nobody filled this in yet".

That matters because the readers do not expect null here. AcceptNotificationDialog calls isGst.equalsIgnoreCase("Y") directly on the field of the selected list entry, and NotificationAdapter concatenates invoiceNumber after "Invoice Number: ". The first throws a NullPointerException on null, and the second quietly prints the word null to the user. UpiNotificationFragment fills all three through the setters, from values it has probably taken out of a service response. Whether a missing entry reaches the setter as null or as empty text depends on that parsing, which still has to be checked, but the model accepts null either way.

Take a request with no GST data, where setIsGst(null) and setInvoiceNumber(null) are called. Under the present setters both fields hold null, the comparison in the dialog throws, and the list row reads "Invoice Number: null". With the change both fields hold an empty string, the comparison gives false, so the request is treated as one without consent, and the row reads "Invoice Number: " with nothing after it. If the setters are never called, the result is the same in each case, because the starting value is then what the reader sees.

Now take a request that does have the data, with setIsGst("Y") and setInvoiceNumber("INV-7"). Today the fields hold "Y" and "INV-7", the comparison is true and the row reads "Invoice Number: INV-7". That has to be exactly the same afterwards, so I only replace null and leave every other argument alone. I do not trim, change case or interpret the text, since the comparison already ignores case and an invoice number should be shown as it was received.

I could put the check into the dialog and the adapter instead. That repairs two readers and leaves the next one to fall into the same hole, and it spreads the meaning of a missing consent flag over several screens. The model is where that meaning belongs: it already gives mobile, deviceId and token an empty starting value, so blank text for "not known" is an existing convention here and not something I introduce.

For isGst I considered starting with "N" instead of an empty string. For the comparison in the dialog both give false. But "N" claims that the request answered the question, while an empty string only says there was no answer. If the flag is ever sent onwards or displayed, an invented "N" would be wrong in a way that is hard to notice, so I prefer the empty value and state its meaning in the comment on the fields.

It is tempting to treat every pending-request field this way, and I decide against it. A reader of minAmount or refUrl may well test for null before parsing the amount or opening the address, and an empty string would pass that test and then fail further on. The comment on the fields tells readers to allow for null, so code that does so must keep working. I therefore move only the GST fields into their own declaration and leave the others starting null, with setters such as setNotificationType storing whatever they get.

The same caution applies to the three fields I do change. Some code might test isGst or invoiceNumber for null to decide whether to show something, and it would now see an empty string. The two readers I know of make no such test in the statements that use these fields, but a search for null comparisons on the three names is worth doing before this goes in.

The mobile field has the matching flaw from the other side. It is declared with an empty string, and the comment promises that start, yet setMobile(null) puts null in its place, so a reader that relies on the declared value can still be surprised. Any reader already has to cope with an empty mobile, because that is what a new object holds, so keeping it empty on null brings in no value that was impossible before. deviceId and token share the empty start but have no setter, so nothing needs doing for them.

Since four setters need the same rule, I put it in one small private static method that returns an empty string for null and the argument otherwise. Repeating the condition four times would invite the copies to drift apart. The method stays private because it is only a detail of how these setters store text, and the public names, types and signatures stay as they are, so existing callers compile without any change.

One gap remains by design: the fields are public, and someone who assigns null directly to isGst still gets null. Closing that would mean hiding the fields, which would break the readers that use them by name. The comments need to be honest about it, and they also need to stop saying that everything except mobile, deviceId and token starts null, because that is no longer true for the GST group.

A test should pin down that a new object has empty isGst, invoiceName and invoiceNumber, that all three and mobile are empty after their setters receive null, and that a null following a real value clears it to empty and does not leave the old value behind. It should also check that "Y", "y" and an ordinary invoice number come back unchanged, and that setMinAmount(null) and setRefUrl(null) still leave null, so that the narrow scope is recorded as intended.

@@ -1,22 +1,36 @@
 /*
  * Mutable bag of transaction and pending-request fields, filled through setters or by writing the
- * public fields directly.
+ * public fields directly. The GST fields of a pending request and the mobile number are empty text
+ * when there is no value for them; most other fields are null until they are filled.
  */
 package com.zaltelin.centralbankupi.model;
 
 public class TransactionDetails {
     /**
-     * Only mobile, deviceId and token start as empty strings. Every other field in these
-     * declarations starts null, so readers must allow for null.
+     * In this declaration only mobile, deviceId and token start as empty strings. Every other
+     * field in it starts null, so readers must allow for null.
      */
     public String amount,txnNote, responseCode,refId, mcc, txnId, payeeVpa,
             payeeName,payerVpa, payerName, remarks, currency,
             mobile = "",deviceId="", status,message,token = "";
-    /** A pending collect or mandate request, as the notification list shows it. */
-    public String title, expireAfter, txnAmount, payeeAddress, payerAccount, payerAddress, payerIfsc, requestTime, minAmount, refUrl, notificationType, isGst, invoiceName, invoiceNumber;
+    /**
+     * A pending collect or mandate request, as the notification list shows it. These fields start
+     * null, so readers must allow for null.
+     */
+    public String title, expireAfter, txnAmount, payeeAddress, payerAccount, payerAddress, payerIfsc, requestTime, minAmount, refUrl, notificationType;
 
     /**
-     * Leaves every field at its declared default.
+     * The GST part of a pending request, which a request may lack. These fields start as empty
+     * strings and their setters never store null, so readers can compare or show them directly.
+     * An empty isGst means that the request does not state any consent, which is not the same as
+     * "Y". An empty invoiceName or invoiceNumber means that the request names no invoice.
+     * Only a direct write can still put null here.
+     */
+    public String isGst = "", invoiceName = "", invoiceNumber = "";
+
+    /**
+     * Leaves every field at its declared default, so a new object reads as a request without GST
+     * consent and without an invoice.
      */
     public TransactionDetails() {
     }
@@ -67,13 +81,18 @@
 
     public final void setTxnNote(String data) { this.txnNote = data;}
 
+    /**
+     * Stores an empty string for null, the same value that mobile starts with.
+     */
     public final void setMobile(String data) {
-        this.mobile = data;
+        this.mobile = textOrEmpty(data);
     }
 
     /**
      * These setters fill the pending-request fields. There is no setter for title, expireAfter,
      * txnAmount, payeeAddress or payerAccount, so those fields are written directly.
+     * The setters from here to setNotificationType store null as it is given. The GST setters
+     * after them store an empty string in its place.
      */
     public final void setPayerAddress(String value) {
         this.payerAddress = value;
@@ -99,15 +118,32 @@
         this.notificationType = value;
     }
 
+    /**
+     * Takes the consent flag as the request gives it. Null means that the request has no flag and
+     * is stored as an empty string, so a comparison with "Y" fails instead of throwing.
+     */
     public final void setIsGst(String value) {
-        this.isGst = value;
+        this.isGst = textOrEmpty(value);
     }
 
+    /**
+     * Stores an empty string for null, which stands for a request without an invoice name.
+     */
     public final void setInvoiceName(String value) {
-        this.invoiceName = value;
+        this.invoiceName = textOrEmpty(value);
     }
 
+    /**
+     * Stores an empty string for null, so that the word null never ends up in a label.
+     */
     public final void setInvoiceNumber(String value) {
-        this.invoiceNumber = value;
+        this.invoiceNumber = textOrEmpty(value);
+    }
+
+    /**
+     * Returns an empty string for null and any other value unchanged.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
